When an image upload fails on the compose screen because of the network or an HTTP error, the picked image is thrown away. The user gets only a short toast and has to find and pick the same image again, which is tedious when several fail on a weak connection. Once all running uploads have ended, ask the user one time whether to upload the failed images again, in place of the toast per failure. Declining drops them as today. Retrying must never take a post past nine images, and the user should be told if some no longer fit.

In `upload`, the `onError` callback calls the base class and shows the toast 图片上传失败，请重试. Nothing keeps the `files` argument, so once the callback returns, the picked image is gone from the screen's point of view. The toast asks the user to try again, but the only way to do so is to go back through the picker. That is the gap: the screen had the file in hand a moment earlier and could simply send it again.

The smallest answer would be to open a question directly in `onError`. The doc comment says a request reports its own failure, and `upload` can be running several times at once, so a dropped connection would then stack one dialog per file. I prefer to collect failures and ask once. This needs two pieces of state: the files that failed, and the number of requests still running, so that I know when the last one has ended.

`onFinish` is the natural place for that decision. Its present comment says that it runs when a request ends, whether it succeeded or failed, and today it does nothing beyond calling the base class. I raise `runningUploads` at the top of `upload`, lower it in `onFinish`, and ask when it reaches 0 with something in `failedFiles`. `onError` only records the files. This relies on `onError` running before `onFinish` for the same request, which is how OkGo orders its callbacks. It also relies on callbacks arriving on the main thread, so a plain `Int` and a plain list are enough.

An automatic silent retry would be another option. I decide against it because a phone without a connection would just repeat the failure, and the user may be on a metered connection where sending large photos again should be their choice. The dialog leaves that choice with them. `XPopup` is already the library used here for popups, and its confirm dialog fits the question without a new layout.

Take three uploads started together, where the second and third fail. Under the present lines the user sees the failure toast twice, the grid gains one URL, and the other two files are forgotten. Under the new lines `runningUploads` goes from 3 down to 0, `failedFiles` holds two files by then, and one dialog says 有2张图片上传失败，是否重新上传？. Confirming starts two new requests, and their URLs join the grid if they succeed. If one of them fails again, it takes the same path and the user is asked about that single file.

The nine-image limit needs care. The user may pick more images while the first uploads are still running, so by the time they confirm, the grid may have less room than when the files were first picked. I therefore work out the room at the moment of confirmation, as 9 minus the adapter's size minus `runningUploads`, and upload only that many files. With seven URLs in the adapter, nothing running and three failed files, the room is 2, so two files are sent and a toast explains that nine is the maximum. The result can also go below zero if other picks have already filled the grid, and `take` throws on a negative count, so I clamp it to 0.

`askToRetry` copies the failed files and clears the shared list before showing anything. Declining or dismissing the dialog then needs no handler, because the copy is simply dropped, which matches what happens today. It also means that a later batch of failures never brings back files the user has already turned down.

A request can still end after the user has left the screen. Showing a dialog on a finished or destroyed activity is an error on Android, so I check `isFinishing` and `isDestroyed` first and return quietly. The failed files have no use at that point anyway.

A reply that arrives with a code other than 200 stays outside this feature. The server has received the file and refused it, so sending the same bytes again would probably be refused again, and the server's own message is more useful than a retry question. The doc comment on `upload` currently lumps both cases together as showing a toast, so it has to be reworded to separate them. The comments above `onError` and `onFinish` also become false and need to change. The signature of `upload` stays as it is, and `MyPostActivity` and `AttentionFragment`, which start this screen with a plain `Intent`, are unaffected.

Tests should pin down that two failures in one batch lead to a single question, asked only after the last request ends. They should also check that confirming starts one request per file and that declining starts none. The limit deserves its own case, with seven URLs and three failed files giving exactly two new requests. A last case should end a failing request after the activity has finished and check that no dialog appears.

@@ -73,6 +73,15 @@
      * more URLs and shown otherwise.
      */
     var footer: View? = null
+    /**
+     * Files whose upload request failed. They are held until the last running upload ends, and the
+     * user is then asked once about all of them.
+     */
+    private val failedFiles = mutableListOf<File>()
+    /**
+     * Number of upload requests that have started and not yet ended.
+     */
+    private var runningUploads = 0
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -297,9 +306,12 @@
 
     /**
      * Posts the files under "uploadFiles" with type 2. Only a 200 reply adds the returned URL to
-     * the grid; a failed request or a non-200 reply leaves the grid unchanged and shows a toast.
+     * the grid. A non-200 reply leaves the grid unchanged and shows the server's message. A failed
+     * request also leaves it unchanged, and its files are offered for another try once no upload
+     * is running.
      */
     private fun upload(files: List<File>) {
+        runningUploads++
         OkGo.post<String>(AppUrl.upload)
             .params("type",2)
             .addFileParams("uploadFiles",files)
@@ -330,11 +342,11 @@
 
                 }
 
-                // Network or HTTP failure: the picked image is dropped, and the user must pick it
-                // again.
+                // Network or HTTP failure: the files are kept, so that the user can upload them
+                // again without another trip to the picker.
                 override fun onError(response: Response<String>) {
                     super.onError(response)
-                    ToastUtils.showShort("图片上传失败，请重试")
+                    failedFiles.addAll(files)
 
                 }
 
@@ -346,15 +358,47 @@
 
 
 
-                // Nothing extra happens when a request ends, whether it succeeded or failed.
+                // Runs when a request ends, whether it succeeded or failed. The last one to end
+                // asks about all failures together, so the user never sees one dialog per file.
                 override fun onFinish() {
                     super.onFinish()
+                    runningUploads--
+                    if (runningUploads == 0 && failedFiles.isNotEmpty()) {
+                        askToRetry()
+                    }
 
                 }
 
 
 
             })
+    }
+
+    /**
+     * Asks once about every file in failedFiles and empties that list. Confirming uploads the files
+     * again, one request per file, as far as the nine-image limit leaves room. Dismissing the
+     * question drops them.
+     */
+    private fun askToRetry() {
+        val files = failedFiles.toList()
+        failedFiles.clear()
+        // A closed screen can no longer show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        XPopup.Builder(this)
+            .asConfirm("图片上传失败", "有${files.size}张图片上传失败，是否重新上传？") {
+                // More images may have been picked since these files were, so the room is worked
+                // out only now and includes uploads that are still running.
+                val room = (9 - mAdapter.data.size - runningUploads).coerceAtLeast(0)
+                if (files.size > room) {
+                    ToastUtils.showShort("最多只能发布九张图片")
+                }
+                for (file in files.take(room)) {
+                    upload(listOf(file))
+                }
+            }
+            .show()
     }
 
     override fun getStatusBarColor(): Int {
